The tests assume a position arriving within ten seconds of the last weather fetch is ignored, but nothing checks it. If every fix triggered a fetch, the New York test would still pass because New York comes last. A test should show an early second fix is really dropped.

The second test sends Berlin, then Shenzhen about 2 s later, then New York at about 10.5 s. It only asserts that today's low on the watch ends up as 15, New York's. If `WeatherHelper` fetched weather for every fix, Shenzhen's forecast would arrive and then be overwritten by New York's, and the test would still pass. The test name says one fix "was dropped between", but no assertion depends on that. The throttle that keeps the helper from fetching on every position change is therefore untested.

I want a separate test rather than an extra assertion in the New York test. That test has no quiet moment between the Shenzhen fix and the New York fix where the watch's state could be checked without slowing it further. The new test builds its own `WeatherHelper` for the same reason the second test does: its timing starts with this test's first call. It then sends Berlin and polls with the same 100 rounds of 20 ms until `todaysLowOnTheWatch()` reads 10. That is the Berlin low the first test already pins at index 1 of the first day. Asserting 10 there also proves the first fetch really arrived, so a later "still 10" cannot pass just because nothing ever came.

Next the test sleeps 2000 ms and sends the Shenzhen fix. Even with the longest Berlin poll, that lands well inside ten seconds of the fetch. For the check afterwards, a polling loop that stops on a change would need to know Shenzhen's low, which nothing in the file states. So the loop simply runs all 100 rounds, sleeping and idling, the same window the other tests allow a fetch to reach the watch. Then it asserts the low is still 10.

With today's throttle, Berlin gives 10 and Shenzhen is dropped, so the low stays 10 and the test passes. If the throttle broke, Shenzhen's forecast would replace Berlin's and the low would no longer be 10. The file's header comment lists what each test does, so it gets a sentence for the third test.

@@ -3,7 +3,8 @@
  * test confirms the permission notice, feeds in a Berlin network fix, and polls until the watch
  * holds key 109. It then checks key 108's three days, key 109's temperature and the "16℃" text.
  * The second test calls the helper directly with three fixes, at 0 s, about 2 s and about 10.5 s.
- * It expects the last one, New York, to reach the watch.
+ * It expects the last one, New York, to reach the watch. The third test sends Berlin, waits for
+ * its low of 10, sends a second fix about 2 s later and expects the watch to keep Berlin's low.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -99,6 +100,27 @@
         assertEquals("today's low in New York", 15, todaysLowOnTheWatch());
     }
 
+    @Test
+    public void aPositionTwoSecondsAfterAFetchLeavesTheEarlierWeatherOnTheWatch() throws Exception {
+        DeviceTab.home();
+        WeatherHelper helper = new WeatherHelper(App.getInstance());
+        helper.onMyLocationChange(place(52.52, 13.40));
+        for (int i = 0; i < 100 && todaysLowOnTheWatch() != 10; i++) {
+            Thread.sleep(20);
+            AppHost.idle();
+        }
+        assertEquals("today's low in Berlin", 10, todaysLowOnTheWatch());
+        Thread.sleep(2000);
+        helper.onMyLocationChange(place(22.54, 114.06));
+        // Waits the whole window the other tests allow a fetch to arrive in, since nothing here
+        // knows what a fetch for this position would bring.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            AppHost.idle();
+        }
+        assertEquals("today's low still in Berlin", 10, todaysLowOnTheWatch());
+    }
+
     private static Location place(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
